The collection screen lists every channel the user has, and the only way to find one is to scroll. With a long list that is slow, and the screen cannot offer a search box because the adapter has no way to narrow its rows.

Let the hosting screen pass in typed text so that only channels whose names contain every typed word stay, ignoring case, with the matched parts standing out in the title. The header count should follow the rows shown, tapping a row must still resolve to that row's channel, and a refreshed list should stay narrowed. Empty text shows everything.

The channel section keeps exactly one list. getChannelCount returns that list's size, getChannel indexes straight into it, and setChannels simply replaces it. Apart from the account and area condition that hides every row at once, nothing sits between what the caller supplies and what is drawn, so outside that condition every channel handed over becomes reachable as a row, and the adapter offers no notion of a subset.

A screen could work around this by narrowing its own list and passing the result to updateChannels. That puts the burden in the wrong place: the screen would have to hold the full list and repeat the narrowing after every refresh. It also could not mark the matched part of a title, because the title is set inside bind directly from channel.name. The adapter already owns a copy of the list and the binding of each row, so the narrowing belongs here.

The central decision is to keep two lists in ChannelDataSource. channels stays the full copy, and visibleChannels is the part that passes the current query. Dropping non-matching channels from the only list would be shorter, but clearing the query would then have nothing to restore from until the caller sent the list again.

With that split, the positional methods have to move to the visible list together. getChannelCount is the bounds check for getChannel, so if one used the full list and the other the narrowed one, an index could pass the check and then throw, or return a channel other than the one drawn. Both read visibleChannels, and the rule that an index at or past the size gives null holds for the rows on screen.

Take three channels named Morning Run, Evening Jazz and Jazz Run, in that order, with one header. Today getChannelCount is 3, and position 2 becomes index 1, which is Evening Jazz. With the query "run", visibleChannels holds Morning Run and Jazz Run, the count is 2, and position 2 again becomes index 1 but now gives Jazz Run, the row actually drawn there. Index 2 returns null under the query, where today it returns Jazz Run.

The query is split into words, and a name has to contain all of them in any order. For the same three channels, "jazz run" leaves only Jazz Run, and so does "run jazz". Treating the whole text as one phrase would make the second form find nothing, which is unhelpful when someone half remembers a name. I split on the full-width space as well as ordinary whitespace, since Chinese input methods commonly produce it, and I discard the empty pieces that leading spaces leave behind.

For case I avoid lowercasing both strings. Lowercasing can change the length of some text, and offsets found in the lowered copy would then point at the wrong characters of the real name when I mark them. regionMatches with its ignore-case argument compares against the name itself, so a start index plus the word length is always a valid range in the title. One small search helper serves both the yes-or-no match and the marking, which keeps the two from disagreeing about what counts as a hit.

Marking uses a bold StyleSpan over each occurrence. A coloured span would need a colour resource, and I would rather not assume one that suits this list. Bold needs nothing new, and overlapping hits, such as the words "a" and "aa" in one name, merely cover the same letters twice. If the row layout already sets the title in bold the marking would not show, so that has to be checked on the screen. Recycled rows are not a concern, because bind sets the title every time and a stale span cannot survive the next setText.

Without a query the behaviour has to stay as it is. The filter then hands back the very list it was given, null included, so visibleChannels and channels are the same object and the count, order and index results match the present ones. The title likewise receives channel.name itself rather than a spannable wrapper. A channel with a null name still shows when nothing is typed, but it cannot match a word, so it drops out under a query instead of causing an exception.

The query lives on the adapter rather than in the data source, because the row holder needs it for the title and the data source needs it for the selection. Its starting value is an empty filter, so neither place needs a null check. It also has to outlast a refresh: setChannels recomputes the visible list with whatever query is current, so a reload while somebody is searching does not suddenly bring every row back. A newly arrived channel that does not match stays out of sight until the text is cleared, which is what a search normally does.

Changing the query follows the same path as changing the list: look up the section by CHANNEL_KEY, recompute, then call notifyDataSetChanged. Animated per-row changes would be nicer, but they need a dependable identity for each channel and exact adapter positions, and that is a separate piece of work. I do skip the refresh when the words are unchanged. Typing a trailing space after "run" gives the same single word, and redrawing all the rows for it would be waste.

The header needs a decision too. The comment in onBindViewHolder says it is given getItemCount, which takes its figure from getChannelCount whenever the section is not hidden. The header therefore shows 2 for "run" in the example rather than 3. I think that is right: the number sits directly above the rows and should agree with them, and a query with no hits gives a header reading 0 instead of an empty screen. I extend that comment so the effect is stated where the header is bound.

The selection is computed when the list or the query changes, not on every bind. If some code renames a channel object in place and only redraws, the title changes but its membership under a query does not until the next update. Matching inside getChannelCount would close that gap at the price of scanning all names on every count, and rows could shift without the RecyclerView being told. Callers that click through by position into a list of their own would also be wrong during a search. Such code should resolve rows through getChannel, and the hosting screen probably does, but that is worth checking when the search box is connected.

Tests should pin the full list for null, empty and blank text; the two-row result for "run" with index 1 giving Jazz Run and index 2 giving null; word order and letter case making no difference; and a null name being excluded only under a query. They should also show that updating the channels mid-search keeps the narrowing, and that clearing the text afterwards brings back the newest list rather than the one from before the search. For the title, the bold range on Morning Run for "run" should cover offsets 8 to 11, and the text itself should be unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's music channels in a RecyclerView as one section, keyed "channel": a header row
  * with the channel count and a "build new" button, followed by one row per channel. updateChannels
- * copies the caller's list into the section's ChannelDataSource and refreshes the adapter. The
- * section then decides the row count and view types, and binds each holder. The editable flag,
+ * copies the caller's list into the section's ChannelDataSource and refreshes the adapter.
+ * filterChannels narrows the rows to the channels whose names contain every word of a query, and
+ * the matched parts of those names are shown in bold. The section then decides the row count and
+ * view types, and binds each holder. The editable flag,
  * fixed at construction, shows or hides both the header's build-new button and each row's
  * song-count text. One account and area condition hides every channel row and leaves the header
  * invisible.
@@ -10,6 +12,10 @@
 package com.xiaomi.mico.music.favourite.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,11 @@
     private boolean editable;
 
     /**
+     * The current name filter, never null. Without words it lets every channel through.
+     */
+    private ChannelNameFilter channelFilter = new ChannelNameFilter(null);
+
+    /**
      * Registers the single channel section at construction, so getDataSource(CHANNEL_KEY) finds it
      * from then on.
      */
@@ -78,13 +89,23 @@
 
     class ChannelDataSource extends DataSource<RecyclerHolders.ViewHolder> {
 
+        /**
+         * Every channel of the last update, kept so that a cleared filter can show them again.
+         */
         private List<Music.Channel> channels;
 
         /**
-         * The raw list size, used for bounds checks even when getItemCount reports zero.
+         * The channels that pass the name filter, in their original order. Row positions index
+         * this list. It is null exactly when channels is null.
+         */
+        private List<Music.Channel> visibleChannels;
+
+        /**
+         * The number of channels that pass the name filter, used for bounds checks even when
+         * getItemCount reports zero. Unless the section is hidden, getItemCount returns it too.
          */
         private int getChannelCount() {
-            return channels != null ? channels.size() : 0;
+            return visibleChannels != null ? visibleChannels.size() : 0;
         }
 
         @Override
@@ -127,7 +148,7 @@
         public void onBindViewHolder(RecyclerHolders.ViewHolder holder, int position) {
             // Channel positions are shifted past the headers: with one header, position 1 binds
             // channel 0. The header is given getItemCount, so it shows 0 whenever the rows are
-            // hidden.
+            // hidden, and the number of matches while a name filter is set.
             if (holder instanceof MusicChannelViewHolder) {
                 ((MusicChannelViewHolder) holder).bind(getChannel(position - getHeaderCount()));
             } else if (holder instanceof MusicPlaylistSwitchViewHolder) {
@@ -137,9 +158,10 @@
 
         @Override
         public Music.Channel getChannel(int position) {
-            // An index at or past the list size returns null instead of throwing.
+            // The index counts the rows that pass the filter. An index at or past their number
+            // returns null instead of throwing.
             if (position < getChannelCount()) {
-                return channels.get(position);
+                return visibleChannels.get(position);
             }
 
             return null;
@@ -147,6 +169,14 @@
 
         private void setChannels(List<Music.Channel> channels) {
             this.channels = channels;
+            applyFilter();
+        }
+
+        /**
+         * Recomputes the visible channels. Needed whenever the full list or the filter changes.
+         */
+        private void applyFilter() {
+            visibleChannels = channelFilter.apply(channels);
         }
     }
 
@@ -252,7 +282,7 @@
          */
         public void bind(Music.Channel channel) {
 
-            title.setText(channel.name);
+            title.setText(channelFilter.highlight(channel.name));
             desc.setText(itemView.getContext().getString(R.string.song_quantity, channel.songCount));
             desc.setVisibility(editable ? View.VISIBLE : View.GONE);
             int corner = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.size_3dp);
@@ -270,9 +300,110 @@
     }
 
     /**
+     * The words of a query, matched against channel names without regard to case or word order.
+     */
+    private static class ChannelNameFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        ChannelNameFilter(String query) {
+            if (query == null) {
+                return;
+            }
+            // The full-width space is what Chinese input methods commonly type between words.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the given list itself when there are no words, and a new list otherwise.
+         */
+        List<Music.Channel> apply(List<Music.Channel> channels) {
+            if (channels == null || words.isEmpty()) {
+                return channels;
+            }
+            List<Music.Channel> matching = new ArrayList<>();
+            for (Music.Channel channel : channels) {
+                if (matches(channel.name)) {
+                    matching.add(channel);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the name with every occurrence of every word in bold, or the name itself when
+         * there are no words.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || words.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return text;
+        }
+
+        private boolean matches(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and
+         * would shift the bold ranges.
+         */
+        private int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shows only the channels whose names contain every word of the query. A null or blank query
+     * shows all channels again. The filter stays in force across updateChannels. Nothing is
+     * refreshed if the words are the same as before.
+     */
+    public void filterChannels(String query) {
+        ChannelNameFilter filter = new ChannelNameFilter(query);
+        if (filter.words.equals(channelFilter.words)) {
+            return;
+        }
+        channelFilter = filter;
+
+        DataSource channelData = getDataSource(CHANNEL_KEY);
+        if (channelData != null) {
+            ((ChannelDataSource) channelData).applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-null list is copied into a new ArrayList, so later changes to the caller's list do not
-     * change the adapter's rows. A null list stays null, which gives zero rows. Nothing happens if
-     * no channel section is registered.
+     * change the adapter's rows. A null list stays null, which gives zero rows. A name filter set
+     * through filterChannels applies to the new list as well. Nothing happens if no channel section
+     * is registered.
      */
     public void updateChannels(List<Music.Channel> channels) {
 
